loadArticles in NewsFagementPresenter is harder to follow than its job warrants. It fills the request fields with a run of put calls, then passes a local called params to a method of the same name. The listener tests view for null and then uses a safe call on it anyway, and the starting page is written as a separate literal in two places. Please simplify the paging code so that each of these facts is stated once. The posted fields, their types and order, the public methods, and the rule for when the page advances must stay as they are.

loadArticles currently does several jobs in one body. It creates a LinkedHashMap, fills it with six put calls, declares the listener, and then builds the request. None of this is wrong, but the interesting parts, namely which page is asked for and when the counter moves, sit among a lot of ceremony. This is a pure simplification, so the measure of success is that the server and the view receive exactly what they receive today.

The most obvious repetition is in the listener. onFailure returns when view is null, and its next statement is view?.showFailure(message,errorCode), which already does nothing for a null view. The guard therefore adds three lines and no behaviour, and it can go. The safe call alone expresses the rule that a detached presenter reports nothing.

onSuccess needs more care, because its guards also protect page ++. If I reduced it to a safe call on view, a result arriving after the view is detached would still advance the counter, and the next load would skip a page. So I keep both early returns but write them as elvis expressions, one for view and one for entity. Holding the view in a local also means it is read once, where the present code reads it for the check and again for the call. MvpBasePresenter probably holds the view through a weak reference, in which case the present code could in principle pass the check, find null at the call, and still advance page. With a single read, the view that was checked is the one that gets the result.

For the request fields, I want a private function that returns the map, written with linkedMapOf. It makes the six fields read as a table, and it removes the clash in params(params), where the argument is a local variable and the callee is a method of the request builder. I choose linkedMapOf over mapOf because its declared return type is LinkedHashMap, so the builder method gets the same static type as now, whatever its parameter is declared as. The insertion order stays modules, catid, width, height, page, pagesize, followed by nothing else. The explicit String and Any type arguments are needed because the values mix strings and integers, and I do not want inference to settle on something narrower or odder.

That list has six keys: there are six put calls today, and there must be six pairs afterwards. The comment about page and pagesize being numbers while the others are strings remains true and should travel with the pairs it describes. Once linkedMapOf creates the map, the explicit java.util.LinkedHashMap import has no purpose here and should be dropped.

The starting page is the remaining duplicate. The declaration of page and the reset in refresh both write the literal 1, and they must agree, since a refreshed category has to start where a new presenter starts. A private firstPage next to pageSize's style of plain private vals states that once. It has to be declared above page, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject firstPage as uninitialised.

Take category 7 on a new presenter. Today catid is the string "7", page is the integer 1 and pagesize is the integer 20, and with the new function the values and types are identical. If a non-null entity arrives while a view is attached, showResult is called and page becomes 2, both before and after. If the entity is null, both versions return before showResult and page stays at 1, so the next load asks for page 1 again. If refresh is called when page is 3, it cancels, sets page back to 1 and loads, exactly as now.

One small ordering detail does shift. The fields are now computed inside the builder's apply block, so after Lemon.newPost() is called and not before it. They are still computed synchronously within loadArticles, before execute, so page is captured at the same moment for practical purposes. I considered pulling the listener out into its own function as well, but it is short once the guards shrink, and keeping it beside the request that uses it is easier to read.

The no-argument constructor that NewsFragment relies on is unaffected, and every new member is private. A test should pin down the six fields with their order and types, the page after a successful, a null and a detached result, and that refresh returns to page 1. It should also check that a failure after detaching causes no call to showFailure.

@@ -14,50 +14,51 @@
 import com.ixnerix.yst.entity.lesson.LessonNewsEntity
 import com.ixnerix.yst.ui.bridge.news.ResultObjectView
 import yst.vodjk.library.utils.AppUtil
-import java.util.LinkedHashMap
 
 class NewsFagementPresenter : MvpBasePresenter<ResultObjectView<@JvmSuppressWildcards LessonNewsEntity>>(){
     /**
+     * Page that every category starts at. Declared before page, which is initialised from it.
+     */
+    private val firstPage = 1
+
+    /**
      * Next page to request, counting from 1; after two successful loads it is 3.
      */
-    private var page = 1
+    private var page = firstPage
     private val pageSize= 20
     var request: Request? = null
 
     fun refresh(cateId : Int){
         cancelRequest()
-        page = 1
+        page = firstPage
         loadArticles(cateId)
     }
 
+    /**
+     * Request fields for the current page of the given category.
+     */
+    private fun articleParams(cateId : Int) = linkedMapOf<String,Any>(
+            "modules" to "slider:1,scroll:1,flow:1",
+            "catid" to cateId.toString(),
+            "width" to AppUtil.getScreenWidth().toString(),
+            "height" to AppUtil.getScreenHeight().toString(),
+            // page and pagesize go in as numbers, while the other values are sent as strings.
+            "page" to page,
+            "pagesize" to pageSize
+    )
+
     fun loadArticles(cateId  : Int){
-        val params = LinkedHashMap<String,Any>().apply {
-            put("modules","slider:1,scroll:1,flow:1")
-            put("catid",cateId.toString())
-            put("width", AppUtil.getScreenWidth().toString())
-            put("height",AppUtil.getScreenHeight().toString())
-            // page and pagesize go in as numbers, while the other values are sent as strings.
-            put("page",page)
-            put("pagesize",pageSize)
-        }
         val listener= object :OnRequestObjectListener<LessonNewsEntity>{
             override fun onSuccess(entity: LessonNewsEntity?) {
-                if(view == null){
-                    return
-                }
-                if(entity == null){
-                    return
-                }
-                view?.showResult(entity)
+                val attachedView = view ?: return
+                val articles = entity ?: return
+                attachedView.showResult(articles)
                 // The page advances only after a result is shown, so a failed or null load makes
                 // the next loadMore retry the same page.
                 page ++
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                if(view == null){
-                    return
-                }
                 view?.showFailure(message,errorCode)
             }
         }
@@ -65,7 +66,7 @@
         // Each call overwrites request, so cancelRequest reaches only the most recent one.
         request = Lemon.newPost().apply {
             url(ApiConfig.api_Article)
-            params(params)
+            params(articleParams(cateId))
         }.build()
         request?.execute(listener)
     }
